When the appraisal time runs out while the answer sheet is in the background, for example after the user presses Home, the time-up tip dialog fails to open. The failure is only printed, so the user returns to a sheet that says nothing about the time being over.

The tip should appear as soon as the sheet is in front again, provided the screen is still alive. If it cannot be shown for some other reason, the next return to the sheet should try again. A time-up that arrives while the sheet is in front should behave as it does now, and the tip must not reappear on later returns once it has been shown.

The time-up signal reaches this screen as a message with what 1. The handler creates an AppraiseTipDialog and shows it through a fragment transaction, all inside a try block whose catch takes any Exception and calls printStackTrace. The message is sent once for the event as far as this code is concerned, and nothing records that the dialog did not open. A failure at that moment is therefore final for the user.

The failure is not exotic. The handler is handed to the countdown thread in showCountDown, and nothing in onStop withdraws it, so messages can still arrive while the activity is stopped. Showing a dialog fragment commits a transaction, and androidx refuses a commit once the fragment manager's state is saved, throwing IllegalStateException. Being in the background is exactly that condition. The broad catch then turns an ordinary situation, the user having pressed Home, into a lost notice.

Take a user who leaves with Home and a what 1 message that arrives ten seconds later. Under the present lines show throws, a stack trace is printed, and on return there is no dialog at all. With the new behaviour the same message sets timeUpTipPending to true and stops there, because isStateSaved returns true. When the user comes back, onPostResume finds the flag set and calls showTimeUpTip again. This time the state is no longer saved, the dialog opens, and the flag goes back to false.

The other example is the common one: the message arrives with the sheet in front. Today the dialog opens at once, and it still does. The flag is true only for the length of the call, isStateSaved returns false, show succeeds and the flag is cleared. The dialog keeps its two false arguments and its countdownDialog tag, so anything that probably looks it up by that tag is unaffected.

I consider committing with allowed state loss instead, since that would silence the exception. It is the wrong trade: the tip would be added to a state that may be thrown away, and the override would have to live in the dialog class, because this screen only calls show. Calling setHandler again on return is no answer either, since nothing here suggests the thread repeats a time-up message that it has already delivered. Remembering the missed tip in the activity is small and puts the recovery where the failure happens.

For the place to retry I choose onPostResume, after the super call, rather than onStart or the start of onResume. By then the fragment manager accepts transactions again, whereas earlier callbacks are known to be risky for commits. I set the flag before trying and clear it only after show returns. That way an unexpected exception, which the catch still prints, also leaves the tip owed and gets another try at the next return. The explicit isStateSaved check stays separate from the catch so that the expected background case no longer prints a stack trace, and a printed one again means something is really wrong.

A few edges are worth settling. Two time-up messages while in the background collapse into one flag, so only one dialog opens. If a TimerBean event arrives in the meantime, onEvent finishes the screen and the flag goes with it, which is right because there is no sheet left to warn about. If the system destroys the activity in the background, the flag is lost too. Saving it in the instance state would not help, because that state has already been written by the time the message arrives. I accept that limit. All the touched code runs on the main thread, assuming the handler is created there as an activity field normally is, so a plain boolean is enough.

A test should start the sheet, stop it, send what 1 to its handler and check that no dialog is present; then resume it and expect exactly one fragment tagged countdownDialog. A second stop and resume after dismissing it must not bring it back. A further case should send what 1 while the sheet is resumed and expect the dialog straight away. AppraiseTest already starts this activity from the student list, so it is a natural home for these cases.

@@ -86,6 +86,12 @@
     private Integer[] quesTypeArray = {2, 3, 4, 5, 6, 7};
 
     /**
+     * True while the time-up tip is still owed to the user: time ran out, but the dialog could not
+     * be shown yet. onPostResume tries again as long as this is set.
+     */
+    private boolean timeUpTipPending = false;
+
+    /**
      * Runs once showCountDown registers it with the countdown thread: what 0 carries display text
      * in obj, what 1 means time is up, and other values are ignored.
      */
@@ -99,14 +105,7 @@
                     break;
                 case 1:
                     //时间到了
-                    try {
-                        // Any exception while creating or showing the tip dialog is printed and
-                        // dropped, so the handler keeps running.
-                        AppraiseTipDialog tipDialog = new AppraiseTipDialog(false, false);
-                        tipDialog.show(getSupportFragmentManager().beginTransaction(), "countdownDialog");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTimeUpTip();
                     break;
             }
         }
@@ -261,6 +260,27 @@
     }
 
     /**
+     * 显示时间到了的提示框
+     */
+    private void showTimeUpTip() {
+        // Stays set until the dialog has really been handed over, so a missed tip is not lost.
+        timeUpTipPending = true;
+        // In the background the fragment manager refuses new transactions. That is expected, so
+        // the tip simply waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        try {
+            AppraiseTipDialog tipDialog = new AppraiseTipDialog(false, false);
+            tipDialog.show(getSupportFragmentManager().beginTransaction(), "countdownDialog");
+            timeUpTipPending = false;
+        } catch (Exception e) {
+            // Any other failure is printed so the handler keeps running; the tip stays pending.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any TimerBean event closes the screen, whatever its contents.
      */
     public void onEvent(TimerBean event) {
@@ -270,6 +290,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a tip missed in the background can show.
+        if (timeUpTipPending) {
+            showTimeUpTip();
+        }
     }
 
     //答题卡的适配器
